An analytic review's option panel goes wrong when its instrument list contains blank or repeated codes. A blank first entry leaves the header without an instrument, a blank second entry leaves a collapsed panel with no parameter although later instruments exist, and a repeated code shows the same instrument twice. Rework the generator so that blank and repeated codes never count, and the header falls back to the idea's own security code when no usable code remains. The closed-idea check and the missing-value check should each be stated once. Buttons, prices, yields and labels of other ideas must stay as they are.

For an analytic review, the panel is built from overviewSecCodeList, and two functions read that list independently. getShortInfo takes entry 0 for the header, while getParameters starts its loop at 1, because the first instrument already stands in the header. That arrangement only works if both functions agree on what the first instrument is. Today they agree on a raw position, not on a usable code.

The header is the first thing that breaks. getShortInfo falls back to idea.secCode only when the list is empty. If the list has entries but the first one is blank, the function trims it to an empty string and uses that as scode. The short name falls back to the same scode when no named model is found, so the header probably ends up with no instrument at all, even though the idea may carry other codes.

The collapsed parameter row has a related fault. The loop in getParameters calls getAnalyticReviewParam, adds the result if it is not null, and then breaks when isStretch is false. The break does not depend on whether anything was added. A blank entry at index 1 therefore uses up the only iteration a collapsed panel gets, and the usable codes after it are never reached.

Take the list "AAA", "", "BBB" with isStretch false, and assume that an empty code resolves to no named model. Under the present lines the header gets AAA, the loop looks at the empty entry, gets null, breaks, and returns no parameters. Under the new lines the usable codes are AAA and BBB, so the header still gets AAA and the single collapsed row is BBB.

Now take " ", "AAA", "BBB", also collapsed. At present the header's scode is empty and the one row is AAA. After the change the header is AAA and the row is BBB, which is what the rule "first in the header, the rest below" was meant to give. With the expanded list "AAA", "BBB", "AAA " the present rows are BBB and AAA, so AAA appears both in the header and in a row. The new result has only the BBB row.

The direct way to fix this is to give both functions the same cleaned list. I add a private getReviewSecCodes that trims each entry, drops the empty ones and removes repeats while keeping the original order. The header takes the first element or idea.secCode, and the parameters drop that first element and show the rest, limited to one when the panel is collapsed. Order matters here because the first code has a special role, and distinct keeps the first occurrence of each code.

I considered only moving the break inside the let block, so that a collapsed panel would skip blank entries. That fixes the first example but not the second: the header would still use the blank entry 0, and repeats would still appear. Any fix made separately in each function leaves two definitions of the first instrument that can drift apart again, so I prefer one list that both consume.

Repeats are compared after trimming, and the comparison is exact. Two codes that differ only in letter case stay separate, because nothing in this class treats codes as case-insensitive and merging them would be a guess. I also do not compare the list with idea.secCode, since that code is used only when the cleaned list is empty, and then there are no rows for it to collide with.

The same scattering affects the other ideas, although there it is awkward rather than wrong. The test for status 2 or 3 is written out in getButtons, getFirstParam and getSecondParam, and in the two parameter getters each branch also assigns a label variable declared above it. I move the status test into a private isClosedIdea. In getButtons the closed check still comes before the operation, so a closed idea with operation "0" still gives CLOSED, and an open one still gives BUY.

The four numbered getters also repeat one pattern: read a value, return null if it is empty, then fill topValue, bottomValue and index. A private createParameter now does this for all of them, taking a nullable value, a string resource id and a position. The positions remain 1 to 4, and each getter keeps its own wrapper call and label. For example, an exit price of "105" on an open idea still gives "105" over the exit_price label at index 1, and a null exit price still gives no entry.

One small ordering difference follows from this. getFirstParam and getSecondParam currently fetch their label before they know whether there is a value, whereas getThirdParam and getQuadrupleParam fetch it afterwards. createParameter takes the resource id and resolves it only once the value is known to be present. The resulting parameters are the same, and a missing value no longer costs a resource lookup.

I deliberately keep getAnalyticReviewParam out of createParameter. Its rule is different: it returns null only when both the name and the code are empty, so an instrument with an empty short name but a real code still gets a row. Its index is also always 0. Routing it through the shared check on the top value would silently drop such rows. Only its comment needs to change, because getParameters no longer passes it blank entries.

The existing function names, parameters and return types stay, so IdeaOptionsPanelView, which holds one generator and calls getOptionPanel with the idea, the local parameter, a stretch flag and isExitIdea, still compiles as it is. getParameters still returns an ArrayList with a nullable element type. Callers notice a difference only for reviews whose list contains blank or repeated codes. The class comment and the comment inside getShortInfo have to describe the cleaned list, since they would otherwise explain a raw position that no longer matters.

Tests should pin the review rules first: a blank first entry, a blank second entry in both collapsed and expanded form, a repeated code with trailing space, and a list of only blanks, which should give idea.secCode in the header and no rows. A clean list such as "AAA", "BBB", "CCC" should still give one row when collapsed and two when expanded. For the other ideas, I would check statuses 2 and 3 and one open status against the button type and the first two slots, plus a missing value in each of the four slots. QuikUtils and the string resources probably need to be stubbed for that.

@@ -4,8 +4,10 @@
  * creates the shared ideaWrapper before anything else runs, because the header and most parameter
  * getters read values from that wrapper. An idea whose operation is "3" is an analytic review: its
  * header and parameters come from the instrument codes in overviewSecCodeList instead of prices
- * and yields, and it gets no buttons. Status 2 or 3 switches labels and values to their
- * closed-idea variants.
+ * and yields, and it gets no buttons. getReviewSecCodes cleans that list for both of them: the
+ * header takes the first remaining code and the parameters take the rest. Status 2 or 3, tested
+ * by isClosedIdea, switches labels and values to their closed-idea variants. The numbered slots
+ * 1 to 4 are all built by createParameter, which leaves out a slot without a value.
  */
 package com.solnerix.quikandroidx.ui.main.more.ideas.idea.option_panel
 
@@ -29,13 +31,30 @@
     lateinit var ideaWrapper: IdeaWrapper
 
     /**
+     * Builds one numbered slot of a price idea. A null or empty value means that the slot is not
+     * shown, so the result is null and the label is not resolved.
+     */
+    private fun createParameter(
+        value: String?,
+        @StringRes nameId: Int,
+        position: Int
+    ): IdeaOptionsPanelParameter? {
+        if (value.isNullOrEmpty()) return null
+        return IdeaOptionsPanelParameter().apply {
+            topValue = value
+            bottomValue = getString(nameId)
+            index = position
+        }
+    }
+
+    /**
      * Maps one review instrument code to a parameter whose top value is the instrument's short
      * name, or the code itself when no model or name is found.
      */
     fun getAnalyticReviewParam(scode: String): IdeaOptionsPanelParameter? {
         val instrumentShortName = QuikUtils.getSecModel(scode)?.sec?.sname ?: scode
-        // Null only when both name and code are empty, so a blank list entry with no named model
-        // adds nothing.
+        // Null only when both name and code are empty. getParameters never passes an empty code,
+        // so this matters for direct calls only.
         if (instrumentShortName.isEmpty() && scode.isEmpty()) return null
         return IdeaOptionsPanelParameter().apply {
             topValue = instrumentShortName
@@ -50,23 +69,13 @@
         isExitIdea: Boolean
     ): IdeaOptionPanelButtons {
         return IdeaOptionPanelButtons().apply {
-            // Status 2 or 3 wins over the operation; otherwise "0" gives BUY, "1" gives SELL, and
+            // A closed idea wins over the operation; otherwise "0" gives BUY, "1" gives SELL, and
             // any other operation gives EMPTY.
-            type = when (idea.status) {
-                2, 3 -> IdeaOptionPanelButtonType.CLOSED
-                else -> {
-                    when (idea.operation) {
-                        "0" -> {
-                            IdeaOptionPanelButtonType.BUY
-                        }
-                        "1" -> {
-                            IdeaOptionPanelButtonType.SELL
-                        }
-                        else -> {
-                            IdeaOptionPanelButtonType.EMPTY
-                        }
-                    }
-                }
+            type = when {
+                isClosedIdea(idea) -> IdeaOptionPanelButtonType.CLOSED
+                idea.operation == "0" -> IdeaOptionPanelButtonType.BUY
+                idea.operation == "1" -> IdeaOptionPanelButtonType.SELL
+                else -> IdeaOptionPanelButtonType.EMPTY
             }
             favoriteType = localIdeaParameter?.favorite ?: false
             //если имеется ссылка на другую идею, то можно показать кнопку продолжения
@@ -88,22 +97,10 @@
      * this slot.
      */
     fun getFirstParam(idea: InvestIdeasAnswer): IdeaOptionsPanelParameter? {
-        val parameterName: String
-        val exitPrice = when (idea.status) {
-            2, 3 -> {
-                parameterName = getString(R.string.price_when_closed)
-                ideaWrapper.getPriceAtClosing() ?: ""
-            }
-            else -> {
-                parameterName = getString(R.string.exit_price)
-                ideaWrapper.getExitPrice() ?: ""
-            }
-        }
-        if (exitPrice.isEmpty()) return null
-        return IdeaOptionsPanelParameter().apply {
-            topValue = exitPrice
-            bottomValue = parameterName
-            index = 1
+        return if (isClosedIdea(idea)) {
+            createParameter(ideaWrapper.getPriceAtClosing(), R.string.price_when_closed, 1)
+        } else {
+            createParameter(ideaWrapper.getExitPrice(), R.string.exit_price, 1)
         }
     }
 
@@ -137,63 +134,51 @@
     ): ArrayList<IdeaOptionsPanelParameter?> {
 
         val result = arrayListOf<IdeaOptionsPanelParameter?>()
-        val isAnalyticReview = isAnalyticReview(idea.operation)
-        if (isAnalyticReview) {
-            //первый инструмент выводится в заголовке, поэтому начинаем с 1
-            for (index in 1 until idea.overviewSecCodeList.size) {
-                val overviewSecCode = idea.overviewSecCodeList[index]
-
-                val p = getAnalyticReviewParam(overviewSecCode.trim())
-                p?.let { result.add(it) }
-                //в обзоре аналитики только 1 параметр виден, если panel в свернутом состоянии
-                if (!isStretch) break
-            }
+        if (isAnalyticReview(idea.operation)) {
+            //первый инструмент выводится в заголовке, поэтому здесь он пропускается
+            val otherCodes = getReviewSecCodes(idea).drop(1)
+            //в обзоре аналитики только 1 параметр виден, если panel в свернутом состоянии
+            val visibleCodes = if (isStretch) otherCodes else otherCodes.take(1)
+            result.addAll(visibleCodes.mapNotNull { getAnalyticReviewParam(it) })
         } else {
             // Each getter returns null for a missing value, so the result holds zero to four
             // entries in index order 1 to 4.
-            getFirstParam(idea)?.let { result.add(it) }
-
-            getSecondParam(idea)?.let { result.add(it) }
-
-            getThirdParam()?.let { result.add(it) }
-
-            getQuadrupleParam()?.let { result.add(it) }
+            result.addAll(
+                listOfNotNull(
+                    getFirstParam(idea),
+                    getSecondParam(idea),
+                    getThirdParam(),
+                    getQuadrupleParam()
+                )
+            )
         }
         return result
     }
 
     fun getQuadrupleParam(): IdeaOptionsPanelParameter? {
-        val stopPrice = ideaWrapper.getStopLoss() ?: ""
-        if (stopPrice.isEmpty()) return null
-
-        return IdeaOptionsPanelParameter().apply {
-            topValue = stopPrice
-            bottomValue = getString(R.string.stop_loss)
-            index = 4
-        }
+        return createParameter(ideaWrapper.getStopLoss(), R.string.stop_loss, 4)
+    }
+
+    /**
+     * Instrument codes of an analytic review in list order, trimmed, without blank entries and
+     * without repeats. The first one belongs to the header, the others to the parameters; the
+     * result is empty when the list has no usable code.
+     */
+    private fun getReviewSecCodes(idea: InvestIdeasAnswer): List<String> {
+        return idea.overviewSecCodeList
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
      * Closed ideas show effective yield, others current yield, each under its own label.
      */
     fun getSecondParam(idea: InvestIdeasAnswer): IdeaOptionsPanelParameter? {
-        val parameterName: String
-        val yieldValue = when (idea.status) {
-            2, 3 -> {
-                parameterName = getString(R.string.effective_yield)
-                ideaWrapper.getEffectiveYield()
-            }
-            else -> {
-                parameterName = getString(R.string.yield_value)
-                ideaWrapper.getCurrentYield()
-            }
-        }
-        if (yieldValue.isEmpty()) return null
-
-        return IdeaOptionsPanelParameter().apply {
-            topValue = yieldValue
-            bottomValue = parameterName
-            index = 2
+        return if (isClosedIdea(idea)) {
+            createParameter(ideaWrapper.getEffectiveYield(), R.string.effective_yield, 2)
+        } else {
+            createParameter(ideaWrapper.getCurrentYield(), R.string.yield_value, 2)
         }
     }
 
@@ -207,15 +192,14 @@
 
             //наименование инструмента, на котором строится идея.
             /**
-             * Для обзора аналитики берется первый инструмент из списка.
-             * Если список пустой, то строится идея без каких-либо расчетов
+             * Для обзора аналитики берется первый непустой инструмент из списка.
+             * Если таких инструментов нет, то строится идея без каких-либо расчетов
              * и поэтому нужно выводить наименование инструмента.
              * */
             val scode = if (isAnalyticReview) {
-                // An empty list falls back to the idea's own security code; otherwise the first
-                // code is used here, which is why getParameters starts from the second.
-                if (idea.overviewSecCodeList.isEmpty()) idea.secCode
-                else idea.overviewSecCodeList[0].trim()
+                // Without any usable code the idea's own security code is shown; otherwise the
+                // first one is used here, which is why getParameters skips it.
+                getReviewSecCodes(idea).firstOrNull() ?: idea.secCode
             } else idea.secCode
 
             // Review codes are looked up by code alone, other ideas with the idea's class code as
@@ -237,19 +221,22 @@
     fun getString(@StringRes strId: Int): String = UIExtension.getResString(strId)
 
     fun getThirdParam(): IdeaOptionsPanelParameter? {
-
-        val portfolioShare = ideaWrapper.getPortfolioShare() ?: ""
-        if (portfolioShare.isEmpty()) return null
-
-        return IdeaOptionsPanelParameter().apply {
-            topValue = portfolioShare
-            bottomValue = getString(R.string.percent)
-            index = 3
-        }
+        return createParameter(ideaWrapper.getPortfolioShare(), R.string.percent, 3)
     }
 
     fun isAnalyticReview(operation: String): Boolean {
         // Only the exact text "3" counts; values such as " 3" do not.
         return operation.isNotEmpty() && (operation == "3")
     }
+
+    /**
+     * Status 2 or 3 means a closed idea, whatever its operation is. Buttons, labels and values
+     * all follow this check.
+     */
+    private fun isClosedIdea(idea: InvestIdeasAnswer): Boolean {
+        return when (idea.status) {
+            2, 3 -> true
+            else -> false
+        }
+    }
 }
